The chest reward grid does not show downloaded icons when they arrive. setDownloadFinished only stores the bitmap on the reward, so the spinner keeps turning until that cell happens to be bound again. A failed download has no proper path either: the spinner stays, or an empty icon is left. A recycled cell can also show the previous reward's icon under the spinner while its own image is still loading. The visible cell should update as soon as a download finishes. A failed download should fall back to the reward's default icon, and a loading cell should never show another reward's picture.

Today the adapter treats a download result purely as data. setDownloadFinished looks up the reward at the given position, stores the bitmap in mItemImage and sets mbItemImageDownloaded to true. Nothing else happens. Its own comment says the next getView of that cell hides the spinner, and the class header says the adapter never redraws itself. In a grid that is already on screen, getView may not run again until the user scrolls or something outside calls notifyDataSetChanged. Until then the reward looks stuck on its spinner.

The obvious shortcut would be to call notifyDataSetChanged from setDownloadFinished. That rebinds every visible cell for every finished image, and a chest can have many rewards. Each rebind also builds a new touch listener and a new long-press listener for every cell, because getView replaces them on every bind. I would rather repaint only the one cell that shows the finished reward, and only its icon and spinner.

To find that cell, the adapter needs to remember the cells it has created. getView already gives each new cell a ChestHolder and stores it with setTag. I will also add each new holder to a list kept by the adapter. The list stays small, because a ListView or GridView only inflates about one screen of cells and then recycles them. The holders stay in the list for as long as the adapter lives, so the list keeps alive holders and views that the tags alone would not.

A holder also has to say which reward it currently shows. Matching by position looks natural but is fragile: setData can swap in a different list, and then an old position names a different reward. I will store the bound UiGoldLotteryAwardItemInfo itself on the holder whenever setItemIcon binds it. The repaint then compares references with ==. A cell that has since been recycled to another reward no longer matches and is left alone. Identity is the right test here because setDownloadFinished updates that exact object. I do not want to depend on how the model class defines equals.

Threading needs care. The reward fields were already written from whatever thread calls setDownloadFinished, and that is probably a download callback off the main thread. Views, however, may only be touched on the UI thread, and the holder list is only changed in getView, which runs on the UI thread. So the search and the repaint go into a Runnable posted to a Handler on Looper.getMainLooper(). The Handler is created when the adapter is created, and binding it to the main looper explicitly means it works whichever thread creates the adapter. The list is then read only on the thread that changes it.

The icon painting in setItemIcon is currently written inline. I will move the part that sets the icon and the spinner into a private bindItemIcon(holder, item). Both the normal bind and the download repaint then use exactly the same rules. The background frame (the isAdvanced choice between lottery_item and lottery_item_norml) stays in setItemIcon. A download does not change it, so the repaint should not touch it. The default-image lookup also moves into a small helper, because the failure path needs it too. It keeps the existing rule: an LRT_TYPE_INVAILD type gives resId 0, and any other type asks AwardService.Ins().getDefaultResIdByType.

Two gaps in the present drawing rules are fixed along the way. First, when a reward is still downloading, the code only makes the progress bar visible and leaves mItemIcon as it is. On a recycled cell that means the previous reward's bitmap or default image stays under the spinner. The new rule clears the image with setImageDrawable(null) while loading. Second, when mbItemImageDownloaded is true but mItemImage is null, the code only hides the spinner. The user then sees an empty frame, or a stale icon on a recycled cell. The new rule shows the reward's default icon in that case.

Because a null bitmap now means "fall back to default", failures get a natural place to go. I will add a public setDownloadFailed(int pos) that passes null to setDownloadFinished. It makes the failure path explicit for the code that drives the downloads. Existing callers that already pass a null bitmap to setDownloadFinished see one visible difference: the cell now shows the default icon instead of nothing or a leftover picture. I count that as part of what is wanted. Failed downloads should not leave blank or wrong icons.

The ChestHolder already has a field, mIsLoading, that nothing currently writes. bindItemIcon will keep it in step: true while the spinner is shown for a pending download, false once a bitmap or default icon is in place. The holder comment, which says it caches three views, needs updating to mention that it also records the bound reward and that the adapter keeps every holder for repainting.

Here is an example. Suppose position 3 is a reward with mbItemImageNeedDownload true, and its cell is on screen with the spinner. A download thread calls setDownloadFinished(3, bmp). Under the present code the reward's fields change, but the cell keeps spinning until it is rebound. Under the new code the reward is updated the same way. Then a Runnable reaches the main thread, finds the holder whose mItem is that reward, calls setImageBitmap(bmp) on it, hides the progress bar and clears mIsLoading. The cell updates straight away.

A second example covers recycling. A cell first showed position 0, whose bitmap had already downloaded, and is then reused for position 5, whose download is still pending. The present code leaves position 0's bitmap visible with a spinner over it. The new code binds mItem to reward 5, clears the icon and shows the spinner. If the download for position 0 finishes again later, the repaint finds no holder bound to reward 0 and leaves this cell alone.

Some edge cases stay as they are. setDownloadFinished still ignores positions at or past the list size, and still skips a null reward; the repaint is only scheduled after a reward has actually been updated. If the cell for a reward is off screen, or was never inflated, the loop finds nothing, and the next getView binds the already-updated reward as before. The bounds test in setItemIcon and setItemOnclick is left untouched; this work is about drawing download results, not about those conditions. setData still swaps the list without asking for a refresh. Matching by reference instead of position means any stale holders simply fail to match.

The header comment at the top describes the old "appears the next time getView binds that cell" behaviour, so it has to be rewritten. The new version should say that setDownloadFinished repaints the showing cell on the main thread and that failures fall back to the default icon. The imports gain android.os.Handler and android.os.Looper. Both are platform classes, like the other android imports already in the file.

A test should check several things. With an inflated cell bound to a download-pending reward, setDownloadFinished with a bitmap must hide the spinner and set that bitmap once the main looper runs. setDownloadFailed must hide the spinner and show getDefaultResIdByType's resource, or resource 0 for an invalid type. A recycled cell bound to a different reward must not change when the first reward's download completes. Binding a pending reward into a cell that earlier showed a bitmap must leave the icon empty under a visible spinner.

@@ -2,14 +2,17 @@
  * Feeds a grid or list of lottery chest rewards: getView inflates or reuses a cell, setItemIcon
  * paints its frame and icon, and setItemOnclick attaches touch and long-press listeners. A long
  * press shows a shared tips popup with the reward's name and count text, and lifting or cancelling
- * the touch hides it. Download results reach the reward objects through setDownloadFinished, and
- * they appear the next time getView binds that cell, because the adapter never redraws itself. One
+ * the touch hides it. Download results reach the reward objects through setDownloadFinished, which
+ * also repaints the cell that currently shows that reward, on the main thread; a failed download
+ * (setDownloadFailed, or a null bitmap) hides the spinner and shows the default icon instead. One
  * TipsPopupWinUtil and one first-show flag serve every cell.
  */
 package cynedor.ui.lottery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,17 @@
 	 */
 	private boolean bFirstShowPopupWindow = false;
 	
+	/**
+	 * Holders of every cell this adapter has inflated; only touched on the main thread. A finished
+	 * download looks here for the cell still bound to its reward so it can be repainted at once.
+	 */
+	private List<ChestHolder> mCreatedHolders = new ArrayList<ChestHolder>();
+	
+	/**
+	 * Carries download results, which may arrive on any thread, over to the main thread.
+	 */
+	private Handler mUiHandler = new Handler(Looper.getMainLooper());
+	
 	public ChestDialogAdapter(Context context)
 	{
 		super();
@@ -118,6 +132,7 @@
 			holder.mProgressBar = (ProgressBar)convertView.findViewById(R.id.award_item_progress1);
 			
 			convertView.setTag(holder);
+			mCreatedHolders.add(holder);
 		}
 		
 		// Listeners are replaced on every bind, so a recycled cell's long press shows this row's
@@ -157,48 +172,77 @@
 				holder.mBackground.setBackgroundResource(R.drawable.lottery_item_norml);
 			}
 			
-			//设置奖励图标
-			if(awardItem.mbItemImageNeedDownload)
-			{
-				// When a download is wanted, the bitmap is shown once it has arrived; until
-				// setDownloadFinished marks the item, the spinner stays visible.
-				if(awardItem.mbItemImageDownloaded)
+			// Remember which reward this cell shows, so a finished download can find it.
+			holder.mItem = awardItem;
+			
+			bindItemIcon(holder, awardItem);
+		}
+	}
+	
+	/**
+	 * Paints the icon and spinner of a cell for its reward; used both by getView and when a
+	 * download finishes while the cell is on screen.
+	 */
+	private void bindItemIcon(ChestHolder holder, UiGoldLotteryAwardItemInfo awardItem)
+	{
+		//设置奖励图标
+		if(awardItem.mbItemImageNeedDownload)
+		{
+			// When a download is wanted, the bitmap is shown once it has arrived; until
+			// setDownloadFinished marks the item, the spinner stays visible.
+			if(awardItem.mbItemImageDownloaded)
+			{
+				if(awardItem.mItemImage != null)
 				{
-					if(awardItem.mItemImage != null)
-					{
-						holder.mItemIcon.setImageBitmap(awardItem.mItemImage);
-					}
-					
-					holder.mProgressBar.setVisibility(View.INVISIBLE);
+					holder.mItemIcon.setImageBitmap(awardItem.mItemImage);
 				}
 				else
 				{
-					holder.mProgressBar.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				int resId = 0;
-				
-				//是否默认缺省图
-				if(awardItem.mType != AwardConstants.RewardItemType.LRT_TYPE_INVAILD)
-				{
-					// An invalid type keeps resId at 0 instead of asking AwardService for a
-					// default image.
-					resId = AwardService.Ins().getDefaultResIdByType(awardItem.mType);
+					// The download failed, so fall back to the default image of the reward type.
+					holder.mItemIcon.setImageResource(getDefaultIconResId(awardItem));
 				}
 				
-				holder.mItemIcon.setImageResource(resId);
-				
 				holder.mProgressBar.setVisibility(View.INVISIBLE);
-			}
-		}
+				holder.mIsLoading = false;
+			}
+			else
+			{
+				// Clear whatever a recycled cell still shows, so no other reward's icon sits
+				// under the spinner.
+				holder.mItemIcon.setImageDrawable(null);
+				holder.mProgressBar.setVisibility(View.VISIBLE);
+				holder.mIsLoading = true;
+			}
+		}
+		else
+		{
+			holder.mItemIcon.setImageResource(getDefaultIconResId(awardItem));
+			
+			holder.mProgressBar.setVisibility(View.INVISIBLE);
+			holder.mIsLoading = false;
+		}
+	}
+	
+	private int getDefaultIconResId(UiGoldLotteryAwardItemInfo awardItem)
+	{
+		int resId = 0;
+		
+		//是否默认缺省图
+		if(awardItem.mType != AwardConstants.RewardItemType.LRT_TYPE_INVAILD)
+		{
+			// An invalid type keeps resId at 0 instead of asking AwardService for a
+			// default image.
+			resId = AwardService.Ins().getDefaultResIdByType(awardItem.mType);
+		}
+		
+		return resId;
 	}
 	
 	public void setDownloadFinished(int pos, Bitmap bitmap)
 	{
-		// Records the bitmap on the item so the next getView of that cell hides the spinner and
-		// shows it; positions at or past the list size are ignored.
+		// Records the bitmap on the item and repaints the cell that currently shows it, if any; a
+		// null bitmap counts as a failed download and the cell falls back to the default icon.
+		// Positions at or past the list size are ignored.
 		if(pos < LotteryAwardList.size())
 		{
 			UiGoldLotteryAwardItemInfo itemInfo = LotteryAwardList.get(pos);
@@ -207,8 +251,37 @@
 			{
 				itemInfo.mItemImage = bitmap;
 				itemInfo.mbItemImageDownloaded = true;
-			}
-		}
+				refreshItemIcon(itemInfo);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the download at pos as failed: the spinner is hidden and the default icon shown.
+	 */
+	public void setDownloadFailed(int pos)
+	{
+		setDownloadFinished(pos, null);
+	}
+	
+	private void refreshItemIcon(final UiGoldLotteryAwardItemInfo itemInfo)
+	{
+		mUiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(ChestHolder holder : mCreatedHolders)
+				{
+					// A recycled cell may have moved on to another reward; only the one still
+					// bound to this reward is repainted.
+					if(holder.mItem == itemInfo)
+					{
+						bindItemIcon(holder, itemInfo);
+					}
+				}
+			}
+		});
 	}
 	
 	
@@ -288,7 +361,9 @@
 	}
 	
 	/**
-	 * Caches a cell's three views in its tag; the outer class reads the private fields directly.
+	 * Caches a cell's three views in its tag together with the reward it is bound to; the adapter
+	 * also keeps every holder so finished downloads can repaint their cell. The outer class reads
+	 * the private fields directly.
 	 */
 	class ChestHolder
 	{
@@ -296,6 +371,8 @@
 		private ImageView mItemIcon;
 		private ProgressBar mProgressBar;
 		
+		private UiGoldLotteryAwardItemInfo mItem;
+		
 		private boolean mIsLoading = true;
 	}
 }
